Random matchmaking has no upper bound today. Every call that asks for a random game goes straight to the server. A client that asks repeatedly, for example from an impatient player or a retry loop, can end up in any number of simultaneous random games, and requests that are still waiting for a match are not counted at all.

I want an optional cap on how many random games this connection plays or waits for at once. Requests beyond the cap should not reach the server, and the caller should be told whether a request went out. Without a configured cap, behaviour stays as it is now.

At present, requestNewRandomGame is a one-line pass-through to serverMessageProcessor.requestNewRandomGame(), and it returns nothing. When the server later starts a game, createNewGame builds a GameConnection on the processor's communicator, marks the data as GT_RANDOM and puts it into gameConnections while holding that map's lock. Nothing connects these two moments. The connection does not remember how many requests are in flight, and it never checks how many games it already runs before asking for another.

The gap is simple. The only ways to limit random games are for the caller to keep its own bookkeeping or for the server to refuse. A client-side cap is cheap. It also belongs in this class, because this is where requests leave and where the resulting games are registered.

The cap has to count two things, not one. If I looked only at gameConnections, a burst of requests sent before the server answers would all pass the check, since none of them has produced a map entry yet. So I track a pendingRandomRequests counter. It goes up when a request is actually forwarded and down when createNewGame registers a game. The check is then gameConnections.size() plus pendingRandomRequests against maxRandomGames.

For locking, I reuse the existing lock rather than inventing a new one. createNewGame already synchronizes on gameConnections for the put, and the comment there says the lock is shared with runGameConnections. If the pending counter, the limit and the size read all sit under the same monitor, the decision in requestNewRandomGame sees a consistent total. The decrement in createNewGame also happens in the same critical section as the put, so a game never counts both as pending and as running. The call to serverMessageProcessor.requestNewRandomGame() stays outside the lock. I do not want message sending to hold up the thread that iterates the games.

Callers need to know whether a request went out, so requestNewRandomGame now returns a boolean. Existing call sites use it as a bare statement, randomServer.requestNewRandomGame(); in the connection manager, and that still compiles and does the same thing. Throwing an exception when the cap is reached would be worse. Reaching a cap is an expected outcome, not an error, and an exception would change behaviour for callers who never set a limit.

The limit defaults to "none". I expose a public NO_RANDOM_GAME_LIMIT constant of 0, which is the field's initial value. The existing one-argument constructor therefore behaves exactly as before: every request is forwarded and true is returned. A second constructor takes the limit up front, and setMaxRandomGames changes it later. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. The new constructor routes through the setter and gets the same check. I considered Integer.MAX_VALUE as the "unlimited" marker. That would make the sum in the check easy to get wrong, and 0 as an explicit "no limit" is clearer when read back through getMaxRandomGames.

Lowering the limit below the current total does not close games. It only refuses new requests until games leave the map. Presumably ServerConnection removes finished games from gameConnections somewhere in its run cycle; that still has to be checked. If it does not, the count only ever grows, and the cap eventually blocks matchmaking for good. That would be a separate bug, but this feature would expose it.

I also add getRandomGameCount, which reads gameConnections.size() under the lock. It is the number the cap compares against, and a UI can use it to grey out a "find match" button. Everything in that map is put there by this class's createNewGame, so it probably holds only random games. If the base class adds other kinds, the count and the cap would include them. That seems acceptable for a connection dedicated to random play.

A pending request can go stale. If the server never starts the game, perhaps because matchmaking is abandoned or the player backs out, the counter would keep a slot occupied forever. I don't know of a failure callback that reaches this class, so I add cancelPendingRandomRequests. It resets the counter to zero under the same lock, and the owner can call it when it gives up waiting. createNewGame also only decrements while the counter is above zero. A game that starts without a matching request, for instance if createNewGame is called directly from the connection manager after a request sent some other way, then cannot push the counter negative.

Take an example with a limit of 2, no games and no pending requests. The first call sees 0 + 0 < 2, sets pending to 1, forwards the request and returns true. The second sees 0 + 1 < 2, sets pending to 2 and returns true. The third sees 0 + 2 >= 2 and returns false without sending anything. Today all three go to the server. Next, the server starts one game: createNewGame puts it into the map and pending drops to 1. A fourth call sees 1 + 1 >= 2 and is still refused. Only when that game leaves the map, or the other request is cancelled, does a new request get through.

The other example uses the default limit of 0. Any number of calls forward exactly as today and each returns true. The pending counter still counts up and down, but nothing reads it for a decision, so it has no visible effect.

The class header comment describes what this connection does, so I extend it to mention the optional cap. That way the description matches the behaviour. The comment in createNewGame about locking still holds, since the decrement sits inside the block it describes.

A test should pin down the following. With no limit, every request is forwarded and returns true. With a limit of N, exactly N requests go out before refusals start, and a refused request sends no message. Registering a game through createNewGame keeps the total unchanged by moving one unit from pending to the map. cancelPendingRandomRequests frees the slots again. setMaxRandomGames(-1) throws. The test should also cover createNewGame with no pending requests: the counter stays at zero and only the map count increases.

@@ -3,6 +3,8 @@
  * to the shared ServerMessageProcessor, and when the server starts a game it registers a
  * GameConnection for it. Each GameConnection is built on the processor's own communicator, so
  * every game uses the one socket that ServerConnection opens and authenticates.
+ * An optional limit caps how many random games may be running or awaited at once; requests
+ * beyond it are not sent to the server. By default there is no limit.
  */
 package com.galsabex.triton.connection;
 
@@ -12,11 +14,30 @@
 public class RandomServerConnection extends ServerConnection
 { 
   //-------------------------------
+  // limit on simultaneous random games; NO_RANDOM_GAME_LIMIT means no limit
+  //-------------------------------
+  public static final int NO_RANDOM_GAME_LIMIT = 0;
+  
+  // guarded by gameConnections, like the map itself
+  private int maxRandomGames = NO_RANDOM_GAME_LIMIT;
+  // random game requests sent to the server that have not yet started a game
+  private int pendingRandomRequests = 0;
+  
+  //-------------------------------
   // constructor requires an IP address.  
   //-------------------------------
   public RandomServerConnection(String ipAddress)
   {
     super(ipAddress);
+  }
+  
+  //-------------------------------
+  // constructor with a limit on simultaneous random games
+  //-------------------------------
+  public RandomServerConnection(String ipAddress, int maxRandomGames)
+  {
+    super(ipAddress);
+    setMaxRandomGames(maxRandomGames);
   }
   
  
@@ -31,9 +52,60 @@
     super.run();
   }
   
-  public void requestNewRandomGame()
-  {
+  //-------------------------------
+  // requestNewRandomGame
+  // returns false, without contacting the server, when the limit is reached
+  //-------------------------------
+  public boolean requestNewRandomGame()
+  {
+    synchronized (gameConnections)
+    {
+      if (maxRandomGames != NO_RANDOM_GAME_LIMIT
+          && gameConnections.size() + pendingRandomRequests >= maxRandomGames)
+      {
+        return false;
+      }
+      pendingRandomRequests++;
+    }
     serverMessageProcessor.requestNewRandomGame();
+    return true;
+  }
+  
+  //-------------------------------
+  // setMaxRandomGames
+  //-------------------------------
+  public void setMaxRandomGames(int maxRandomGames)
+  {
+    if (maxRandomGames < 0)
+    {
+      throw new IllegalArgumentException("maxRandomGames must not be negative: " + maxRandomGames);
+    }
+    synchronized (gameConnections)
+    {
+      this.maxRandomGames = maxRandomGames;
+    }
+  }
+  
+  //-------------------------------
+  // getMaxRandomGames
+  //-------------------------------
+  public int getMaxRandomGames()
+  {
+    synchronized (gameConnections)
+    {
+      return maxRandomGames;
+    }
+  }
+  
+  //-------------------------------
+  // getRandomGameCount
+  //-------------------------------
+  public int getRandomGameCount()
+  {
+    synchronized (gameConnections)
+    {
+      return gameConnections.size();
+    }
   }
   
 
@@ -103,6 +175,11 @@
     synchronized (gameConnections)
     {
       gameConnections.put(gameData, gameConnection);
+      // the started game no longer counts as an awaited request
+      if (pendingRandomRequests > 0)
+      {
+        pendingRandomRequests--;
+      }
     }
     
   }
@@ -122,4 +199,16 @@
   {
     serverMessageProcessor.requestUsernameVerification(playerName);
   }
+  
+  //-------------------------------
+  // cancelPendingRandomRequests
+  // forgets requests the server has not answered, freeing their slots under the limit
+  //-------------------------------
+  public void cancelPendingRandomRequests()
+  {
+    synchronized (gameConnections)
+    {
+      pendingRandomRequests = 0;
+    }
+  }
 }
